The recharge page forgets what the reader has chosen. When a reader picks a pay method and then taps another package, the page returns to that package's first pay method, even if it offers the picked one. When the package list loads again, the tapped package is replaced by the preselected one. A package that lists no pay methods silently keeps the previous package's method for payment.

Keep the reader's own pay method and package wherever they are still on offer, and use today's defaults otherwise. A package without pay methods should have none selected, so paying asks for one.

The page keeps one shared field, `tab`, for the pay channel that will be used, and it writes that field from two sides. A tap on a pay radio button sets `tab` through the listener on `rgPayType`. Showing a package also sets it, because `onTabChanged` rebuilds `tabs` from `pay_type` and then assigns `tabs.first()`. The second write knows nothing about the first, so the reader's choice lasts only until the next package is shown.

An example makes this concrete. Suppose two packages both have `pay_type` "2,1". The token "2" maps to `PayChannel.支付宝` and any other token to `PayChannel.微信`, so both give [支付宝, 微信]. The first package is shown with 支付宝, and the reader taps 微信. When the reader then taps the second package, the present code sets `tab` back to 支付宝 and checks `rbAlipay`, although 微信 is on offer there too. A reader who does not look again at the radio buttons pays through a channel they had turned away from.

The package choice has the same weakness when a list arrives. The code sets `selectedIndex = preselected` each time, so a second load overrides whatever the reader tapped. With packages coded "m1", "q1" and "y1", where "m1" is preselected, a reader who tapped "y1" ends up on index 0 again after a reload. How often the list is loaded twice on one page depends on the base page and still has to be checked. A refresh after login is probably one case.

There is a third problem in the same lines. When `pay_type` is null, the `let` block is skipped, so `tabs` is empty but `tab` keeps the channel of the package shown before. Both pay rows are hidden in that case, yet the null check on `tab` in `doRecharge` passes with a method that the current package never offered. I want `tab` to describe the shown package and nothing else.

The common cause is that the code does not separate what the reader picked from what the page currently shows. I therefore add two private fields for the picks, `pickedChannel` and `pickedPackage`, and leave `tab` and `selectedIndex` as the current state. Showing a package derives `tab` from its channels and the pick. It never changes the pick.

A simpler option would be to keep the old `tab` whenever the new `tabs` contains it. That fails as soon as a package with a single channel comes in between. If the reader picked 微信 and then opens a package with `pay_type` "2", `tab` must become 支付宝, and the pick would be gone on the way back to "2,1". With a separate field, `channelFor` gives 支付宝 for "2" and 微信 again for "2,1".

Separating the two requires knowing whether a radio change came from the reader or from the page. Today the listener is attached again after every package change, so from the second package onwards the page's own `check` call also reaches the listener from the previous round. That is harmless while the listener only writes `tab`, but it would record a page default as the reader's pick. I now attach the listener once, in `setupPayMethods`, and set `isPageChecking` around the `check` call so that the listener ignores it.

I considered clearing the listener before `check` and restoring it afterwards. That depends on `NestRadioGroup` accepting a null listener, which I would have to check, and it needs the listener kept somewhere. A boolean reset in a `finally` block has neither need. It also covers a group that notifies more than once during a single `check`, as long as the notifications are synchronous, which they probably are, as in the platform's `RadioGroup`.

Packages need the same split between a tap and a page default. `onTabChanged` is probably what the package binders reach through their selector, so I treat it as the reader's tap: it stores the tapped package and then calls `showPackage`, which holds the former body. The list load calls `showPackage` directly, because otherwise the preselected package would be stored as if the reader had chosen it. The `change_recharge_combo` event is sent from `showPackage`, so it still goes out both for a tap and for the first package shown after a load.

To find the tapped package in a new list, I compare `code` rather than the object or its index. A reload probably creates new entity objects, and the order may change. A package whose `code` is null is never matched, so the page falls back to `preselected`. If two packages had the same code, the first would win, which I accept because `doRecharge` seems to order by that code anyway. In the example above, the reload now selects index 2 for "y1", and a list without "y1" gives the preselected index as before.

For a null `pay_type`, `channelsOf` returns an empty list and `channelFor` returns null, so `tab` is null. `updatePayMethodVisibility` then hides both rows and leaves the radio group alone. The existing check in `doRecharge` shows 请选择支付方式 and stops, and only its comment has to change. An empty string is a different case: splitting "" gives one empty token, which maps to 微信 today and still does, and duplicate tokens are still kept.

Attaching the listener during `init` means that a tap on a pay method before the list arrives also counts as a pick. I think that is right, since the first package shown then respects it. `showPackage` sets `tab` again from that package's own channels, so an early tap cannot leave a channel that the package lacks. A position outside the list still ends in the printed exception inside `showPackage`, and `onTabChanged` records nothing for it.

The picks live on the page object and are not stored. The program registers this class under "recharge_unlock" and creates pages from it, so the constructor has to stay without parameters, and it does. Carrying a pick from one page to the next, through a companion field or saved preferences, would be a separate product decision, because it would change the default for a reader who opens a fresh page.

Tests should pin down the following. After a tap on 微信, a move from "2,1" to another "2,1" keeps 微信, a move through "2" shows 支付宝, and a return to "2,1" restores 微信. Without a tap, "2,1" gives 支付宝 and "1,2" gives 微信, as today. A null `pay_type` after a normal package leaves `tab` null. For reloads, a tapped code is found at its new index, a missing code gives the preselected index, and a load with no tap behind it does not count as a pick.

@@ -1,9 +1,12 @@
 /*
  * Shows a recharge page inside the reader, built on RechargeBasePage. init picks the plan layout,
  * wires the buttons, applies the reading theme and starts the list load; the loaded list arrives
- * in onRechargeListLoaded. That method builds the package adapter, restores the preselected
- * package and calls onTabChanged, which rebuilds the pay channel tabs, the coupon banner and the
- * auto-renew panels for that package. doRecharge reads the shared selectedIndex, tab, comboEntity
+ * in onRechargeListLoaded. That method builds the package adapter, selects the package the reader
+ * last tapped, or else the preselected one, and calls showPackage, which rebuilds the pay channel
+ * tabs, the coupon banner and the auto-renew panels for that package. A tap on a package arrives
+ * in onTabChanged, which remembers it before showing it. The pay channel the reader taps is
+ * remembered as well and is used for every package that offers it.
+ * doRecharge reads the shared selectedIndex, tab, comboEntity
  * and couponInfo fields and, once the compliance checks pass, creates a pay order through model.
  */
 package reader.recharge
@@ -45,6 +48,24 @@
 
 class RechargePageDelegate : RechargeBasePage<DelegateRechargePageBinding>() {
 
+    /**
+     * The pay channel the reader last tapped on this page, or null before any tap. A package that
+     * does not offer it shows its own first channel, and the pick is kept for later packages.
+     */
+    private var pickedChannel: PayChannel? = null
+
+    /**
+     * The package the reader last tapped on this page, or null before any tap. A package that was
+     * only preselected is never stored here.
+     */
+    private var pickedPackage: RechargeComboEntity? = null
+
+    /**
+     * True while the page itself checks a pay radio button, so that the listener does not take
+     * the change for a tap by the reader.
+     */
+    private var isPageChecking = false
+
     override fun getLayoutId(): Int {
         return R.layout.delegate_recharge_page
     }
@@ -74,6 +95,9 @@
         // Initialize button click listeners
         setupButtons()
         
+        // The pay method listener is set once here and serves every package shown later.
+        setupPayMethods()
+
         // refreshStyle runs before any list exists, so its multiAdapterHelper?. call does nothing
         // until setupAdapterHelper has run.
         refreshStyle()
@@ -105,12 +129,15 @@
 
         setupAdapterHelper(listData.size == 1)
         // This must follow setupAdapterHelper, which resets selectedIndex to 0.
-        selectedIndex = preselected
+        // A package the reader already tapped goes before the preselected one, as long as the new
+        // list still holds it.
+        selectedIndex = pickedIndexIn(listData) ?: preselected
         multiAdapterHelper!!.setItems(listData, true, true)
 
-        // Runs once for the initial package, so the pay channels, coupon and auto-renew panels
-        // match it before any tap.
-        onTabChanged(selectedIndex)
+        // Runs once per loaded list, so the pay channels, coupon and auto-renew panels match the
+        // selected package before any tap. It does not go through onTabChanged, because that
+        // would store the package as the reader's own pick.
+        showPackage(selectedIndex)
 
         // 单套餐挽留拉起
         if (PreferenceHelper.getInstance().getBoolean(SP_SINGLE_PULL_UP) && listRes.isNotEmpty()) {
@@ -120,7 +147,23 @@
         }
     }
 
+    /**
+     * Called when the reader taps a package. The package is remembered, so that a list loaded
+     * later on this page can select it again.
+     */
     override fun onTabChanged(position: Int) {
+        val tapped = multiAdapterHelper?.getItems()?.getOrNull(position)
+        if (tapped is RechargeComboEntity) {
+            pickedPackage = tapped
+        }
+        showPackage(position)
+    }
+
+    /**
+     * Brings the pay methods, the auto-renew panels and the coupon banner in line with the package
+     * at position, whether the reader tapped it or a loaded list selected it.
+     */
+    private fun showPackage(position: Int) {
         // Any failure inside, such as a position outside the list, a failed cast or a null adapter
         // helper, is only printed, and the views stay as they were.
         try {
@@ -133,19 +176,11 @@
             )
             Analytics.track("change_recharge_combo", map)
 
+            // If pay_type is null, tabs is left empty, tab becomes null and both pay methods are
+            // hidden, so nothing is carried over from the package shown before.
             tabs.clear()
-            listInfo.pay_type?.split(",")?.toTypedArray()?.let { payTypes ->
-                payTypes.forEach {
-                    // pay_type is a comma list; "2" maps to PayChannel.支付宝 and every other token
-                    // to PayChannel.微信. So "2,1" gives [支付宝, 微信] and tab becomes 支付宝, and
-                    // duplicate tokens are kept.
-                    val channel = if (TextUtils.equals("2", it)) PayChannel.支付宝 else PayChannel.微信
-                    tabs.add(channel)
-                }
-                tab = tabs.first()
-            }
-
-            // If pay_type is null, tabs is left empty and both pay methods are hidden.
+            tabs.addAll(channelsOf(listInfo))
+            tab = channelFor(tabs)
             updatePayMethodVisibility()
             multiAdapterHelper!!.notifyItemRangeChanged(multiAdapterHelper!!.getItems().size - 1, 1)
 
@@ -212,18 +247,54 @@
         binding.rlWechat.visibility = if (tabs.contains(PayChannel.微信)) View.VISIBLE else View.GONE
         binding.rlAlipay.visibility = if (tabs.contains(PayChannel.支付宝)) View.VISIBLE else View.GONE
 
-        // 默认选择支付方式
-        if (tabs.firstOrNull() == PayChannel.支付宝) {
-            binding.rgPayType.check(binding.rbAlipay.id)
-        } else if (tab == PayChannel.微信) {
-            binding.rgPayType.check(binding.rbWechat.id)
-        }
-
-        // The listener is set again on each package change and keeps tab in step with the user's
-        // choice; any id other than rbWechat maps to 支付宝.
+        // 选中当前支付方式
+        // Without a channel both rows are hidden, so the radio group is left as it is.
+        val buttonId = when (tab) {
+            PayChannel.支付宝 -> binding.rbAlipay.id
+            PayChannel.微信 -> binding.rbWechat.id
+            else -> return
+        }
+        isPageChecking = true
+        try {
+            binding.rgPayType.check(buttonId)
+        } finally {
+            isPageChecking = false
+        }
+    }
+
+    /**
+     * Lists the pay channels of a package in the order of its pay_type, which is a comma list.
+     * "2" maps to PayChannel.支付宝 and every other token to PayChannel.微信, so "2,1" gives
+     * [支付宝, 微信]. Duplicate tokens are kept, and a null pay_type gives an empty list.
+     */
+    private fun channelsOf(combo: RechargeComboEntity): List<PayChannel> {
+        val payTypes = combo.pay_type?.split(",") ?: return emptyList()
+        return payTypes.map {
+            if (TextUtils.equals("2", it)) PayChannel.支付宝 else PayChannel.微信
+        }
+    }
+
+    /**
+     * Chooses the channel to preselect among those a package offers: the one the reader tapped if
+     * it is there, otherwise the first one, or null when the package offers none.
+     */
+    private fun channelFor(channels: List<PayChannel>): PayChannel? {
+        val picked = pickedChannel
+        return if (picked != null && channels.contains(picked)) picked else channels.firstOrNull()
+    }
+
+    /**
+     * Keeps tab in step with the reader's taps and remembers the tapped channel for the packages
+     * shown later. Any id other than rbWechat maps to 支付宝.
+     */
+    private fun setupPayMethods() {
         binding.rgPayType.setOnCheckedChangeListener { _: NestRadioGroup?, checkedId: Int, _ ->
-                tab = if (checkedId == binding.rbWechat.id) PayChannel.微信 else PayChannel.支付宝
-            }
+            if (!isPageChecking) {
+                val channel = if (checkedId == binding.rbWechat.id) PayChannel.微信 else PayChannel.支付宝
+                pickedChannel = channel
+                tab = channel
+            }
+        }
     }
 
     /**
@@ -242,6 +313,17 @@
             multiAdapterHelper?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
                 ?.register(RechargeComboEntity::class.java, RechargeVipStyleBinder(selector))
         }
+    }
+
+    /**
+     * Finds the package the reader last tapped in a newly loaded list. The match is by code,
+     * because a new list may bring new objects in another order. Returns null when nothing was
+     * tapped, when the tapped package has no code, or when the list no longer holds it.
+     */
+    private fun pickedIndexIn(listData: List<RechargeComboEntity>): Int? {
+        val pickedCode = pickedPackage?.code ?: return null
+        val index = listData.indexOfFirst { it.code == pickedCode }
+        return if (index >= 0) index else null
     }
 
     private fun setupButtons() {
@@ -306,7 +388,8 @@
             return
         }
 
-        // tab stays null only while no package with a pay_type has been shown.
+        // tab is null when the shown package has no pay_type, because showPackage does not carry
+        // over the channel of an earlier package.
         if (tab == null) {
             ToastUtils.showShortToast("请选择支付方式")
             return
